The dropdown menu can only change its value by pressing FIRE, opening the popup list, choosing an entry and closing it again. On a phone keypad this is slow for short lists such as a category choice, where a user just wants the next or previous entry. I want an opt-in mode in which the left and right keys step through the values in place without opening the list. It should optionally wrap from the last value to the first and back. Menus that do not turn it on must behave exactly as they do now.

Today `handleOwnKey` checks one key. When `e == Canvas.FIRE` it works out the absolute position of the value row, builds a `DropdownPopup` of `displayValues`, hands it to `owner.onEvent(this, 2, 10, items)`, repaints and returns `true`. Every other game action goes to `super.handleOwnKey(kc, e)`. So the only way to move `selectedIndex` from the keypad is the full popup round trip. Elsewhere in the program the popup's result comes back through a screen that writes `selectedIndex` directly, and `encode` then reads `values[selectedIndex]`.

That is fine for long lists, but for two or three entries it is heavy. The menu already draws the current value in its row, so stepping through values in place is the natural shortcut. LEFT and RIGHT are the obvious keys: FIRE stays with the popup, and UP and DOWN almost certainly move focus between form items in the container.

I make the behaviour opt-in, off by default. `super.handleOwnKey` receives LEFT and RIGHT today and probably does something with them, most likely focus movement or scrolling in the base component. Silently taking those keys away from every existing dropdown would change how current forms behave. A boolean `stepKeys` field, false unless set, keeps every existing menu on exactly the current path. The menu builder creates dropdowns through the five-argument constructor and never touches the new state, so its menus keep working as before.

The second option is wrapping. Some forms want LEFT on the first value to jump to the last, a carousel. Others want the ends to be hard stops. I store this in a second field, `wrapSteps`, and set both through one public method, `setStepKeys(boolean enabled, boolean wrap)`. Wrapping without stepping means nothing, so a single call that sets both reads better than two independent setters. Small getters `isStepKeys` and `isWrapSteps` let a screen query the mode if it needs to.

The index arithmetic goes into a private helper, `step(int delta)`, which returns whether the selection actually changed. The count of valid positions is `Math.min(displayValues.length, values.length)`. The constructor comment says the two arrays are parallel and `selectedIndex` must be valid in both, since `paintContent` indexes `displayValues` and `encode` indexes `values`. Taking the minimum means stepping can never produce an index that breaks either of them, even if a caller passes arrays of unequal length. With fewer than two entries there is nothing to step to, so the helper returns false.

For delta of minus one or plus one and a valid current index, the candidate `next` lies between -1 and `count`. If it is inside the range it is taken. If it falls outside and wrapping is off, the helper returns false and leaves `selectedIndex` alone. If wrapping is on, `(next + count) % count` maps -1 to `count - 1` and `count` to 0. Adding `count` before the remainder matters, because the remainder of a negative number is negative in Java. I only need `Math.min` from `java.lang`, which is available on this platform, so no import is needed.

In `handleOwnKey` the new branch sits after the FIRE block and before the fallback. It applies only when `stepKeys` is set and `e` is `Canvas.LEFT` or `Canvas.RIGHT`. If `step` reports a change, it calls `repaint(false)` the same way the FIRE branch does and returns `true`. If `step` reports no change (an end without wrapping, or a list with one value), the branch falls through to `super.handleOwnKey`. That choice is deliberate: at a hard stop the key should still do whatever it does today, probably moving focus, instead of being swallowed with no visible effect.

One thing needs care. The javadoc says the handler gets codes for a key being pressed or released. If both were delivered, stepping would move two places per keystroke. The FIRE branch has the same exposure and would open the popup twice, so the caller probably dispatches only one of the two to `handleOwnKey`. I follow the FIRE branch and do not add my own press/release filtering. That still has to be checked against the container before stepping is turned on for a real form.

I do not notify the owner when stepping changes the value. The FIRE path sends event code 10 with the popup object, which is specific to opening the list. Inventing a new event code the container does not know would be guesswork. Since `selectedIndex` is the public state that `encode` reads, submitting the form already picks up the stepped value. Nothing has to be pushed anywhere for the stepped value to reach the request.

Here is an example. Take a menu whose `encode` gives `cat=all` at index 0 and `cat=rock` at index 1, with a third value after that. Today, RIGHT while it has focus goes to `super.handleOwnKey`, `selectedIndex` stays 0, and `encode` still returns `cat=all`. After `setStepKeys(true, false)`, RIGHT moves `selectedIndex` to 1, the row repaints, and `encode` returns `cat=rock`. LEFT then brings it back to 0. A further LEFT finds `next` at -1, returns false, and passes the key to the superclass as before.

With `setStepKeys(true, true)` on the same three-value menu, LEFT at index 0 gives `next` of -1, and `(-1 + 3) % 3` is 2, so the last value becomes selected. RIGHT at index 2 gives `next` of 3, and `(3 + 3) % 3` is 0, back to the first. With a single-value list, both keys return false and fall through whatever the wrap flag says.

Painting needs no change. `paintContent` already draws `displayValues[selectedIndex]` on every repaint, and the arrow image and border are unaffected. The popup also needs nothing new: it is built from `selectedIndex` at the moment FIRE is pressed, so after a few steps it opens with the stepped value marked.

Two comments need updating: the class description, which now mentions that values can be stepped with left and right when the mode is on, and the `handleOwnKey` javadoc, which should mention the new keys. The inline comment above the new branch states the fall-through-at-the-ends rule, because otherwise someone will "fix" it to always return true.

A test should pin down several things. With stepping off, LEFT and RIGHT leave `selectedIndex` untouched and `encode` unchanged, which protects existing forms. With stepping on and wrapping off, RIGHT from 0 gives `cat=rock` and LEFT at 0 stays at 0. With wrapping on, LEFT at 0 lands on the last index and RIGHT at the last index lands on 0. A single-value menu never changes. Arrays of unequal length never let stepping reach an index past the shorter one.

@@ -7,7 +7,8 @@
 /**
  * Класс, описывающий поведение выпадающего меню. Выпадающее меню показывает
  * активное значение в сжатом состоянии и раскрывает список для выбора
- * нужного значения.
+ * нужного значения. При включённом пошаговом выборе значения можно
+ * перелистывать клавишами влево и вправо, не раскрывая список.
  */
 public final class DropMenu extends Component
         implements ItemSource {
@@ -71,6 +72,16 @@
      * Текущее значение меню
      */
     public int selectedIndex;
+
+    /**
+     * Перелистывание значений клавишами влево и вправо
+     */
+    private boolean stepKeys;
+
+    /**
+     * Переход с последнего значения на первое и обратно при перелистывании
+     */
+    private boolean wrapSteps;
 
     /**
      * Создаёт выпадающее меню.
@@ -96,6 +107,38 @@
     }
 
     /**
+     * Включает или выключает перелистывание значений клавишами влево и
+     * вправо без раскрытия списка.
+     *
+     * @param enabled <code>true</code>, чтобы клавиши влево и вправо
+     *                выбирали предыдущее и следующее значение
+     * @param wrap    <code>true</code>, чтобы после последнего значения
+     *                выбиралось первое и наоборот
+     */
+    public final void setStepKeys(boolean enabled, boolean wrap) {
+        this.stepKeys = enabled;
+        this.wrapSteps = wrap;
+    }
+
+    /**
+     * Возвращает, включено ли перелистывание значений клавишами.
+     *
+     * @return <code>true</code>, если перелистывание включено
+     */
+    public final boolean isStepKeys() {
+        return stepKeys;
+    }
+
+    /**
+     * Возвращает, переходит ли перелистывание через края списка.
+     *
+     * @return <code>true</code>, если перелистывание зациклено
+     */
+    public final boolean isWrapSteps() {
+        return wrapSteps;
+    }
+
+    /**
      * Вычисляет размеры выпадающего и его составных элементов.
      */
     protected final void prepareLayout() {
@@ -193,7 +236,9 @@
     }
 
     /**
-     * Обрабатывает события выпадающего списка.
+     * Обрабатывает события выпадающего списка. При включённом
+     * перелистывании клавиши влево и вправо выбирают предыдущее и
+     * следующее значение.
      *
      * @param kc код нажатой или отпущенной клавишы
      * @param e  код обработанного события
@@ -225,6 +270,15 @@
             return true;
         }
 
+        // With stepping enabled, LEFT and RIGHT change the value in place. At an end without
+        // wrapping the key is passed on, so the container can still move focus.
+        if (stepKeys && (e == Canvas.LEFT || e == Canvas.RIGHT)) {
+            if (step(e == Canvas.LEFT ? -1 : 1)) {
+                repaint(false);
+                return true;
+            }
+        }
+
         // Обычный обработчик
         return super.handleOwnKey(kc, e);
     }
@@ -240,4 +294,30 @@
         // label is not.
         return label + "=" + UrlEncoder.encode(values[selectedIndex]);
     }
+
+    /**
+     * Сдвигает выбранное значение на одну позицию.
+     *
+     * @param delta -1 для предыдущего значения, 1 для следующего
+     * @return <code>true</code>, если выбранное значение изменилось
+     */
+    private boolean step(int delta) {
+        // Both parallel arrays are indexed by selectedIndex, so stay within the shorter one.
+        int count = Math.min(displayValues.length, values.length);
+        if (count < 2) {
+            return false;
+        }
+
+        int next = selectedIndex + delta;
+        if (next < 0 || next >= count) {
+            if (!wrapSteps) {
+                return false;
+            }
+            // Adding count first keeps the remainder non-negative when stepping left from 0.
+            next = (next + count) % count;
+        }
+
+        selectedIndex = next;
+        return true;
+    }
 }
